Every action in the forgotten-password flow (asking for a code, with or without the slider values, checking a typed code, asking whether an account is registered) prepares its whole request on the calling thread, which is normally the UI thread handling a tap. Header, account pattern check, body and API object are all made there before anything goes out. Please keep that work off the caller's thread so the screens stay responsive. Requests, empty-account handling and results must stay as they are. One difference is accepted: an exception while preparing a request ends that request as an error instead of being thrown at the caller.

The work I want to move is what happens between a tap and the moment the request is handed to RxRequestUtils. In onCheckIdentify that is plainly readable: a HashMap is filled with HeaderHelper.getV3Header1(), the account goes through ZhengZeUtil.isMobile, RequestUtils.createRequestBody turns the map into a body, and RequestUtils.createMainApi produces the AMApiV3 object on which checkVerifyCode is called. All of it is evaluated as ordinary arguments and statements, so it runs on whichever thread called the method.

The other three methods do the same thing less visibly. Each evaluates a call on RegisterModelImpl.getInstance() as an argument, so getAuthCode, getAuthCodeByJiYan and checkAccountRegisterStatus have finished before sendCode or RxRequestUtils.request is even entered. I expect those methods to assemble a header and a body much as onCheckIdentify does, though that is an inference from their parameters.

Two activities and a presenter create this model, so the calling thread is almost certainly the UI thread. None of this is a loop, and I do not claim a large saving per call. It is, however, the one path every button in this flow goes through, and it runs while the screen should be drawing its pressed state or a progress indicator. The first call is probably the dearest, because API objects and serializers tend to be set up lazily.

An RxJava Observable can describe the building as well as the sending. Observable.defer takes a Callable and calls it only on subscription, and subscribeOn(Schedulers.io()) decides where that subscription happens. Together they move the building to a background thread, with no executor or handler of my own. I put the pair into one small helper, buildInBackground, so that every request takes the same route.

I considered defer alone, trusting RxRequestUtils to subscribe on a background thread. It probably does, since blocking network calls on the UI thread are not allowed on Android. But then the benefit would rest on a detail of another class, and a change there would quietly bring the cost back. Naming the scheduler here makes the guarantee local. If the outer code also picks the io scheduler, the price is one extra hop between pooled threads, which is negligible next to a network round trip.

Another option is to trim the work where it stands, for example by keeping the AMApiV3 object in a field or holding on to a header. I do not like either. A header may carry values that change between calls, and the main API may depend on a server choice that can change too. Building afresh each time, only somewhere else, keeps the request contents tied to the moment they are needed and raises no question of staleness.

For sending a code, sendCode is the natural place to apply this. It receives a ready Observable today, which is precisely why its callers have to build early. If it takes a Callable that yields the Observable, both senders pass a lambda and the background step sits in one spot that neither can forget. The method is private, so its parameter type is free to change.

For checking a code, the assembly becomes a static method, createCheckRequest, holding the same statements as before: the same header, phone_no or email according to isMobile, then verify_code. Leaving all these statements inside a lambda would work, but a named method reads better and makes it clear that only the account and the typed code go in. The map is created, filled and consumed inside that one call, so it is never shared between threads.

Take an account of "user@example.com" with the code "123456", assuming isMobile rejects the address. Under the present lines, the caller's thread puts the header, email = "user@example.com" and verify_code = "123456" into the map, serializes it and creates the call, and only then reaches RxRequestUtils.request. Under the new lines the caller's thread creates a lambda and a deferred Observable and goes straight to RxRequestUtils.request. The same three entries are put into the map on an io thread, and the same checkVerifyCode call follows.

Now take an empty account in onGetIdentifyingCode. The TextUtils.isEmpty check stays in front of sendCode and outside the lambda, so the method still returns early on the caller's thread and no request is built. That matters because a screen may count on being told about an empty field immediately. An empty account given to onCheckIdentify is still sent, under whichever key isMobile picks; I keep that and move the comment describing it along with the code.

There is one difference a caller could notice. If building throws today, for instance because isMobile dislikes a null account, the exception comes straight out of the model method. With defer, RxJava catches an ordinary exception from the Callable and signals it as the Observable's error. RxRequestUtils then probably passes it to the listener's onError like any other failed request. I think that is the better end for a tap, but it is a difference, so the helper's comment states it.

Threads deserve a second look as well. The lambdas capture only strings and an int, all effectively final and immutable, plus nothing from the model itself. RegisterModelImpl.getInstance() and RequestUtils.createMainApi will now run on an io thread, and two quick taps could reach them at once. A lazily created singleton would at worst probably be made twice, but I still have to check that both, along with HeaderHelper, are safe to call away from the UI thread. Which thread the listeners are called on remains a matter for RxRequestUtils, because I add subscribeOn and no observeOn.

On the typing side, I give the request in onCheckIdentify and checkAccountRegisterStatus a local variable with its full type before passing it on. The lambda then has a clear target, and inference does not depend on how RxRequestUtils.request is declared or overloaded. The comment at the top of the file says each method builds or takes a request, which stops being accurate, so it has to describe the deferred building instead.

A test should pin down where the building happens and that its result is unchanged. With the io scheduler replaced through RxJavaPlugins by a TestScheduler, calling onCheckIdentify should leave the API untouched until the scheduler is triggered, and then produce exactly one checkVerifyCode call with the expected keys, once for a mobile number and once for an email address. A second case should confirm that an empty account in both senders reports itself synchronously with the scheduler never triggered. A third should make the building throw and assert that nothing escapes from the model method.

@@ -1,9 +1,9 @@
 /*
  * Implements the forgotten-password model: sending a verify code (plain or with GeeTest values),
- * checking a typed code, and asking whether an account is registered. Each method builds or takes
- * an RxJava request, runs it with no lifecycle owner, and maps the outcome onto the given
- * listener. Code sending and checking share showText for server codes, while the registration
- * check hands on raw codes.
+ * checking a typed code, and asking whether an account is registered. Each method describes its
+ * RxJava request, which is built on the io scheduler and not on the calling thread, runs it with
+ * no lifecycle owner, and maps the outcome onto the given listener. Code sending and checking
+ * share showText for server codes, while the registration check hands on raw codes.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -26,9 +26,11 @@
 import com.raldatro.lib_common_data.bean.v3.BaseResponese;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The forgotten-password requests at the app's server. A server code is handed on as its text,
@@ -48,7 +50,7 @@
             listener.onPhoneIsEmpty();
             return;
         }
-        sendCode(RegisterModelImpl.getInstance().getAuthCode(account, null, registerMode), listener);
+        sendCode(() -> RegisterModelImpl.getInstance().getAuthCode(account, null, registerMode), listener);
     }
 
     @Override
@@ -58,12 +60,17 @@
             listener.onPhoneIsEmpty();
             return;
         }
-        sendCode(RegisterModelImpl.getInstance().getAuthCodeByJiYan(account, null, operate, lotNumber,
+        sendCode(() -> RegisterModelImpl.getInstance().getAuthCodeByJiYan(account, null, operate, lotNumber,
                 captchaOutput, passToken, genTime), listener);
     }
 
-    private void sendCode(Observable<BaseResponseV3<BaseResponese>> observable, OnIdentifyListener listener) {
-        RxRequestUtils.request(observable, new BusinessRequestListener<BaseResponseV3<BaseResponese>>() {
+    /**
+     * Takes the way to build the request and not the finished request, so that neither sender
+     * builds it on the calling thread.
+     */
+    private void sendCode(Callable<Observable<BaseResponseV3<BaseResponese>>> builder, OnIdentifyListener listener) {
+        Observable<BaseResponseV3<BaseResponese>> request = buildInBackground(builder);
+        RxRequestUtils.request(request, new BusinessRequestListener<BaseResponseV3<BaseResponese>>() {
             @Override
             public void onSuccess(BaseResponseV3<BaseResponese> result) {
                 // onSuccess carries "0" for a sent code, and onBusinessError also delivers a
@@ -87,18 +94,9 @@
 
     @Override
     public void onCheckIdentify(String account, String verifyCode, OnCheckIdentifyListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV3Header1());
-        // The account is sent as phone_no when ZhengZeUtil.isMobile accepts it and as email
-        // otherwise. This method has no empty check, so an empty account is also sent, under
-        // whichever key isMobile picks.
-        if (ZhengZeUtil.isMobile(account)) {
-            params.put("phone_no", account);
-        } else {
-            params.put("email", account);
-        }
-        params.put("verify_code", verifyCode);
-        RxRequestUtils.request(RequestUtils.createMainApi(AMApiV3.class).checkVerifyCode(RequestUtils.createRequestBody(params)),
+        Observable<BaseResponseV3<CheckVerifyCodeResponse>> request = buildInBackground(
+                () -> createCheckRequest(account, verifyCode));
+        RxRequestUtils.request(request,
                 new BusinessRequestListener<BaseResponseV3<CheckVerifyCodeResponse>>() {
                     @Override
                     public void onSuccess(BaseResponseV3<CheckVerifyCodeResponse> result) {
@@ -122,7 +120,9 @@
 
     @Override
     public void checkAccountRegisterStatus(String account, OncheckAccountRegister listener) {
-        RxRequestUtils.request(RegisterModelImpl.getInstance().checkAccountRegisterStatus(account),
+        Observable<BaseResponseV3<BaseResponese>> request = buildInBackground(
+                () -> RegisterModelImpl.getInstance().checkAccountRegisterStatus(account));
+        RxRequestUtils.request(request,
                 new BusinessRequestListener<BaseResponseV3<BaseResponese>>() {
                     @Override
                     public void onSuccess(BaseResponseV3<BaseResponese> result) {
@@ -152,4 +152,34 @@
     static String showText(String errorCode) {
         return NEED_SLIDER_CHECK.equals(errorCode) ? errorCode : HttpResultUtilV3.requestSuccessShow(errorCode, "");
     }
+
+    /**
+     * Builds the request that checks a typed code. Meant to be called through buildInBackground,
+     * since the header, the pattern check and the body are all made here.
+     */
+    private static Observable<BaseResponseV3<CheckVerifyCodeResponse>> createCheckRequest(String account,
+                                                                                          String verifyCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("header", HeaderHelper.getV3Header1());
+        // The account is sent as phone_no when ZhengZeUtil.isMobile accepts it and as email
+        // otherwise. There is no empty check, so an empty account is also sent, under whichever
+        // key isMobile picks.
+        if (ZhengZeUtil.isMobile(account)) {
+            params.put("phone_no", account);
+        } else {
+            params.put("email", account);
+        }
+        params.put("verify_code", verifyCode);
+        return RequestUtils.createMainApi(AMApiV3.class).checkVerifyCode(RequestUtils.createRequestBody(params));
+    }
+
+    /**
+     * Returns a request that calls the builder on the io scheduler each time it is subscribed to,
+     * so the calling thread does none of the building. An exception thrown by the builder becomes
+     * the error of the request and does not reach the caller. The thread the listener is called
+     * on is left to RxRequestUtils.
+     */
+    private static <T> Observable<T> buildInBackground(Callable<Observable<T>> builder) {
+        return Observable.defer(builder).subscribeOn(Schedulers.io());
+    }
 }
